Third-party credentials reach the mini-game SDK without any sense of time. The `expires_in` key is declared but never read. A WeChat token response, which carries only a relative lifetime, is therefore passed on with no expiry, and the same happens to QQ results that lack `expires_time`. Tokens that have already run out are handed to the SDK anyway.

When launching, an expired or unreadable QQ entry from the server also wipes out a perfectly good WeChat entry. Wanted:

- Freshly obtained credentials get an expiry, derived from `expires_in` when `expires_time` is missing.
- Credentials that have already expired are treated as absent.
- Launching falls back to WeChat when the QQ entry is unusable.
- The uploaded and broadcast data formats stay unchanged.

Both auth parsers copy `expires_time` into the login info only when the key exists, and do nothing else with time. `AUTH_KEY_EXPIRES_IN` is defined next to the other keys but no code reads it. A WeChat token exchange probably returns only `access_token`, `openid` and a relative `expires_in`, and `WXEntryActivity` passes that body straight into `upQQMiniGameOpenLoginInfo`. As a result, the SDK receives WeChat credentials with no expiry at all. QQ login results handed in through `SocialLoginManager` are in the same position whenever `expires_time` is missing.

The second gap is that nothing checks whether an expiry has passed. `jsonToQQInfo` and `jsonToWxInfo` build a login info from whatever the JSON holds. In `startMiniApp`, the result of the QQ parse unconditionally replaces the WeChat one whenever the QQ string is non-empty. So a server record whose QQ part is stale, or does not parse, turns a usable WeChat login into either a dead QQ token or `null`. The comment above that block even says the QQ result replaces the WeChat one, so the override is deliberate. What is missing is a condition on it.

`expires_in` is relative, so its meaning depends on when the JSON was issued. In `upQQMiniGameOpenLoginInfo` the strings have just come back from the login flow, so the current time plus `expires_in` seconds is a fair absolute expiry. In `startMiniApp` the strings come from `loadQqMiniGameFcm`. They are probably the same raw strings uploaded earlier by `uploadQqMiniGameAuthKey`, and their issue time is unknown. Adding `expires_in` to the current time there would overstate the lifetime, possibly by days. So I make trust in `expires_in` an explicit choice of the caller.

I add three-argument overloads of both parsers with a `justIssued` flag. The existing two-argument methods stay public with the same signatures and delegate with `false`, so `startMiniApp` gets exactly today's expiry copying. `upQQMiniGameOpenLoginInfo` switches to the overloads with `true`. An alternative would be to rewrite the raw JSON with a computed `expires_time` before uploading it. I reject that because the upload and broadcast formats are something the server and the receiving package may rely on. Those raw strings stay untouched.

The expiry logic lives in two private helpers. `readExpiresTime` returns a boxed `Long`:

- If `expires_time` is present, its `optLong` value is returned unchanged.
- Otherwise, only for freshly issued JSON, a positive `expires_in` becomes `System.currentTimeMillis() + expiresIn * 1000L`.
- In every other case it returns null.

The boxed type matters. Today a present `expires_time` of 0, or one that does not parse as a number, still leads to `setExpiresTime(0)`, and I want that call to still happen. A plain `long` with 0 as "absent" would quietly drop it. With null meaning absent, the parsers call `setExpiresTime` exactly when a value exists, as before.

The milliseconds unit is an inference. The QQ login response probably reports `expires_time` in milliseconds, and the code has always passed it to the SDK unscaled, so the SDK probably expects milliseconds too. The computed value from `expires_in` follows the same unit.

`isExpired` needs care for the same reason. If the server ever stores seconds, a millisecond comparison would mark every token as expired and silently strip all third-party logins. To avoid that, values below 10^11 are treated as seconds for the comparison only. A current time in seconds is about 1.7·10^9 and one in milliseconds about 1.7·10^12, so the threshold separates them cleanly for centuries. The value handed to the SDK is never rescaled.

Null, zero and negative values mean "no known expiry" and never count as expired, so JSON without timing info behaves as it does today. I also add a one-minute margin. A token with thirty seconds left would probably fail during the game's own login, so it is better treated as gone.

When a parse finds expired credentials, it returns null and logs a warning with the raw expiry. This matches the existing contract that null means "no usable login info". Callers already handle null: `setUserInfo` still forwards the app account, and `upQQMiniGameOpenLoginInfo` still uploads the raw strings.

In `startMiniApp`, the QQ result now replaces the WeChat one only when it is non-null. QQ keeps its precedence whenever it is usable. When both fail, `null` is passed to `setUserInfo` as before. The comment there is rewritten to say so. The WeChat-first order in `upQQMiniGameOpenLoginInfo` stays as it is; it already falls back on null, so a rejected WeChat entry now naturally yields to QQ.

Example one is a fresh WeChat body `{"access_token":"A","openid":"O","expires_in":7200}` arriving through `upQQMiniGameOpenLoginInfo`:

- Today, the login info gets type 1, pay key and access token "A", open id "O", and no expiry.
- With the change, it also gets an expiry of now plus 7,200,000 ms. The same raw body is uploaded as before.

Example two is a server record with a valid WeChat string and QQ JSON `{"access_token":"B","openid":"P","expires_time":1000}`:

- Today, the QQ info with token "B" replaces the WeChat one and reaches the SDK.
- With the change, 1000 is below the seconds threshold, so it is compared as 1,000,000 ms. That is far in the past, so `jsonToQQInfo` returns null and the WeChat info is used.

If the QQ string had been malformed JSON, today's code would have passed null. The new code passes the WeChat info.

A few edge cases behave as follows:

- `expires_in` given as a numeric string such as "7776000" is coerced by `optLong`.
- A non-numeric `expires_in` gives 0 and is ignored.
- A negative `expires_in` is ignored rather than producing an already-expired token.
- When `expires_time` and `expires_in` are both present, `expires_time` wins even for fresh JSON, because it is absolute.
- The calls with empty strings from `CustomNavigationBar` still produce null from both parsers and change nothing.

A test should pin down several points:

- A fresh `expires_in` yields roughly now plus the lifetime.
- A stale server string with only `expires_in` gets no expiry.
- An `expires_time` in the past, in either seconds or milliseconds, yields null.
- Values within the one-minute margin count as expired.
- A present `expires_time` of 0 is still copied.
- In `startMiniApp`, a null QQ parse keeps the WeChat info.

The class comment and the doc comments of both parsers and of `upQQMiniGameOpenLoginInfo` need updating. They currently describe null as arising only from empty or unparsable input, and describe QQ as always replacing WeChat.

@@ -4,9 +4,11 @@
  * early while `sdkInitialized` is false. A launch goes from `startMiniAppById` or
  * `startMiniAppByLink` to `startMiniApp`, which checks login, then calls
  * `GameApi.loadQqMiniGameFcm`. It parses the returned QQ or WeChat JSON into an
- * `OpenSdkLoginInfo`, passes the account to the SDK through `setUserInfo`, and then calls
- * `launchMiniApp`. The separate `upQQMiniGameOpenLoginInfo` path parses fresh auth JSON, applies
- * it, broadcasts it and uploads the raw strings. The `startedGame` flag records a successful
+ * `OpenSdkLoginInfo`, leaving out credentials that have already expired, passes the account to
+ * the SDK through `setUserInfo`, and then calls `launchMiniApp`. The separate
+ * `upQQMiniGameOpenLoginInfo` path parses fresh auth JSON, where a relative `expires_in` is also
+ * turned into an expiry, applies it, broadcasts it and uploads the raw strings unchanged. The
+ * `startedGame` flag records a successful
  * launch reported to the default result receiver.
  */
 package com.tencent.qqminisdk.manager;
@@ -103,6 +105,18 @@
     public final static String AUTH_KEY_EXPIRES_IN = "expires_in";
 
     /**
+     * Expiry values below this are read as seconds since the epoch rather than milliseconds when
+     * deciding whether credentials have run out. The value passed to the SDK is never rescaled.
+     */
+    private final static long EXPIRES_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Credentials that run out within this many milliseconds already count as expired, so a game
+     * is not started with a token that dies while it loads.
+     */
+    private final static long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
      * A non-empty `link` wins over `appId`. The app's UUID from `AppPrefs` goes to the SDK as
      * custom info. When no receiver is passed, a default one is created on the main looper.
      */
@@ -166,7 +180,9 @@
             @Override
             public void onSuccess(BeanQQMiniGameFCM bean) {
                 // When both JSON strings are present, the QQ parse runs second and its result
-                // replaces the WeChat one. When neither is present, `null` is passed on.
+                // replaces the WeChat one, but only if it parsed and has not expired; otherwise
+                // the WeChat result is kept. When neither yields usable credentials, `null` is
+                // passed on. These strings were stored earlier, so `expires_in` is not trusted.
                 OpenSdkLoginInfo openSdkLoginInfo = null;
                 if (bean != null && bean.getData() != null) {
                     String wxInfoJson = bean.getData().getWechat_info();
@@ -175,7 +191,10 @@
                         openSdkLoginInfo = jsonToWxInfo(activity, wxInfoJson);
                     }
                     if (!TextUtils.isEmpty(qqInfoJson)) {
-                        openSdkLoginInfo = jsonToQQInfo(activity, qqInfoJson);
+                        OpenSdkLoginInfo qqInfo = jsonToQQInfo(activity, qqInfoJson);
+                        if (qqInfo != null) {
+                            openSdkLoginInfo = qqInfo;
+                        }
                     }
                 }
                 // Called even when `openSdkLoginInfo` is null, so the app account still reaches
@@ -247,21 +266,36 @@
     }
 
     /**
+     * Same as `jsonToQQInfo(activity, json, false)`: the JSON may have been stored some time ago,
+     * so a relative `expires_in` is not used.
+     */
+    public OpenSdkLoginInfo jsonToQQInfo(Activity activity, String json) {
+        return jsonToQQInfo(activity, json, false);
+    }
+
+    /**
      * Builds QQ login info (type 2) under the QQ app id. Each field is copied only if its key
      * exists: `access_token` becomes the pay access token, `openid` the pay open id and
-     * `pay_token` the pay open key. Empty input or a JSON parse error returns null, and the error
-     * is logged.
-     */
-    public OpenSdkLoginInfo jsonToQQInfo(Activity activity, String json) {
+     * `pay_token` the pay open key. `expires_time` is copied as is; when it is missing and
+     * `justIssued` is true, `expires_in` seconds from now are used instead. Empty input, a JSON
+     * parse error or credentials that have already expired return null; parse errors and expiry
+     * are logged.
+     */
+    public OpenSdkLoginInfo jsonToQQInfo(Activity activity, String json, boolean justIssued) {
         if (TextUtils.isEmpty(json))
             return null;
         try {
             OpenSdkLoginInfo openSdkLoginInfo = new OpenSdkLoginInfo();
             JSONObject jsonObject = new JSONObject(json);
+            Long expiresTime = readExpiresTime(jsonObject, justIssued);
+            if (isExpired(expiresTime)) {
+                Log.w(logTag, "fromJson:QQ expired at " + expiresTime);
+                return null;
+            }
             openSdkLoginInfo.setAppId(ShareConfig.getInstance().getQqAppId());
             openSdkLoginInfo.setLoginType(2); // 2是QQ
-            if (jsonObject.has(AUTH_KEY_EXPIRES_TIME)) {
-                openSdkLoginInfo.setExpiresTime(jsonObject.optLong(AUTH_KEY_EXPIRES_TIME));
+            if (expiresTime != null) {
+                openSdkLoginInfo.setExpiresTime(expiresTime);
             }
             if (jsonObject.has(AUTH_KEY_ACCESS_TOKEN)) {
                 openSdkLoginInfo.setPayAccessToken(jsonObject.optString(AUTH_KEY_ACCESS_TOKEN));
@@ -280,21 +314,36 @@
     }
 
     /**
+     * Same as `jsonToWxInfo(activity, json, false)`: the JSON may have been stored some time ago,
+     * so a relative `expires_in` is not used.
+     */
+    public OpenSdkLoginInfo jsonToWxInfo(Activity activity, String json) {
+        return jsonToWxInfo(activity, json, false);
+    }
+
+    /**
      * WeChat variant with login type 1 under the WeChat app id. The single `access_token` fills
-     * both the pay open key and the pay access token, and `pay_token` is not read. Empty or
-     * unparsable input returns null.
-     */
-    public OpenSdkLoginInfo jsonToWxInfo(Activity activity, String json) {
+     * both the pay open key and the pay access token, and `pay_token` is not read. The expiry is
+     * resolved as in `jsonToQQInfo`, so a fresh token response that carries only `expires_in`
+     * still gets an expiry when `justIssued` is true. Empty or unparsable input, or credentials
+     * that have already expired, return null.
+     */
+    public OpenSdkLoginInfo jsonToWxInfo(Activity activity, String json, boolean justIssued) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             OpenSdkLoginInfo openSdkLoginInfo = new OpenSdkLoginInfo();
             JSONObject jsonObject = new JSONObject(json);
+            Long expiresTime = readExpiresTime(jsonObject, justIssued);
+            if (isExpired(expiresTime)) {
+                Log.w(logTag, "fromJson:Wechat expired at " + expiresTime);
+                return null;
+            }
             openSdkLoginInfo.setAppId(ShareConfig.getInstance().getWxAppId());
             openSdkLoginInfo.setLoginType(1);
-            if (jsonObject.has(AUTH_KEY_EXPIRES_TIME)) {
-                openSdkLoginInfo.setExpiresTime(jsonObject.optLong(AUTH_KEY_EXPIRES_TIME));
+            if (expiresTime != null) {
+                openSdkLoginInfo.setExpiresTime(expiresTime);
             }
             if (jsonObject.has(AUTH_KEY_ACCESS_TOKEN)) {
                 String authCode = jsonObject.optString(AUTH_KEY_ACCESS_TOKEN);
@@ -309,6 +358,38 @@
             Log.e(logTag, "fromJson:Wechat failed.", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the absolute expiry from auth JSON. A present `expires_time` wins and is returned
+     * unchanged, whatever its value. Otherwise, for freshly issued JSON only, a positive
+     * `expires_in` in seconds becomes a time in milliseconds counted from now. Returns null when
+     * no expiry can be given.
+     */
+    private Long readExpiresTime(JSONObject jsonObject, boolean justIssued) {
+        if (jsonObject.has(AUTH_KEY_EXPIRES_TIME)) {
+            return jsonObject.optLong(AUTH_KEY_EXPIRES_TIME);
+        }
+        if (justIssued && jsonObject.has(AUTH_KEY_EXPIRES_IN)) {
+            long expiresIn = jsonObject.optLong(AUTH_KEY_EXPIRES_IN);
+            if (expiresIn > 0) {
+                return System.currentTimeMillis() + expiresIn * 1000L;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a positive expiry lies no further ahead than `EXPIRY_MARGIN_MS`. Values below
+     * `EXPIRES_SECONDS_LIMIT` are compared as seconds. Null, zero or negative values mean there
+     * is no known expiry and never count as expired.
+     */
+    private boolean isExpired(Long expiresTime) {
+        if (expiresTime == null || expiresTime <= 0) {
+            return false;
+        }
+        long expiresAtMs = expiresTime < EXPIRES_SECONDS_LIMIT ? expiresTime * 1000L : expiresTime;
+        return expiresAtMs - System.currentTimeMillis() <= EXPIRY_MARGIN_MS;
     }
 
     /**
@@ -334,14 +415,16 @@
 
     /**
      * Prefers WeChat here, falling back to QQ only when the WeChat parse gives null; this is the
-     * reverse of the precedence in `startMiniApp`. The SDK update and broadcast happen only if one
-     * parse succeeds, but both raw strings are uploaded in every case.
+     * reverse of the precedence in `startMiniApp`. Both strings were just issued, so a relative
+     * `expires_in` is turned into an expiry, and expired credentials count as a failed parse. The
+     * SDK update and broadcast happen only if one parse succeeds, but both raw strings are
+     * uploaded unchanged in every case.
      */
     public void upQQMiniGameOpenLoginInfo(Activity activity, String qqInfoJson, String wxInfoJson) {
         OpenSdkLoginInfo openSdkLoginInfo = null;
-        openSdkLoginInfo = jsonToWxInfo(activity, wxInfoJson);
+        openSdkLoginInfo = jsonToWxInfo(activity, wxInfoJson, true);
         if (openSdkLoginInfo == null) {
-            openSdkLoginInfo = jsonToQQInfo(activity, qqInfoJson);
+            openSdkLoginInfo = jsonToQQInfo(activity, qqInfoJson, true);
         }
         if (openSdkLoginInfo != null) {
             setUserInfo(activity, openSdkLoginInfo);
